The standings screen can only show all eight groups at once, one after another. There is no way to build the list for a single group, for example to let the user pick "C" and see just those four teams with their header row. Add a way to create the standings list for one chosen group, and to switch the group shown later without building a new list. The letter should be accepted in any case and with stray spaces. An empty letter should mean every group. A letter with no standings should give an empty list rather than a crash. Today's two-argument construction must behave exactly as it does now.

Today the adapter treats the flat row position as two things at once. getGrupo turns it into a group letter by blocks of four, with positions 0 to 3 giving "A" and 28 to 31 giving "H". getView turns it into a rank with position % 4 + 1. The letter is the key into lista.getLista(), and the rank picks the team through getbyPosicion. getCount returns lista.size(). So the list always walks the whole tournament, group after group, and the first row of each group inflates the header layout that carries the tournament name.

Nothing in this scheme lets a screen show one group on its own. The only way in is the two-argument constructor, and the activity builds the adapter with just the context and the standings. The position-to-group mapping is fixed inside getGrupo, so even a caller that wants only group C would have to build a separate ListaClasificacion holding only that group. It would then have to hope that group C lands at positions 0 to 3, and it wouldn't: getGrupo would send those positions to "A". The gap is in this class, and it is the natural place to close it.

The lightest way that fits the existing structure is to remember an optional group letter in the adapter. When it is set, getGrupo returns that letter for every position and getCount reports four rows. The rank formula in getView already produces 1 to 4 for positions 0 to 3. The header logic keys off posicion == 1, so the single group still gets its header row with the tournament name, and the flag lookup, text setting and layout choice need no change at all. Everything below the group lookup in getView stays exactly as it is.

I considered a cleverer approach: walk the keys of lista.getLista() and build the list of rows from whatever groups are present, with a subset parameter. That would mean depending on the map's key type and iteration order, which I would still have to check. It would also mean rewriting the mapping that getCount's comment and getGrupo's switch document today. A single optional letter is enough for the one-group screen, and it leaves the all-groups path byte for byte the same.

For construction, I keep the existing two-argument constructor with its signature and make it delegate to a new three-argument one with a null letter. The activity's call therefore compiles and behaves as before. For switching at runtime, for example from a spinner, a setter stores the new letter and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the count and rows again. I also add a small getter so a screen can show which group is on display. It is cheap and saves the caller from tracking the letter twice.

The letter passes through one private normalising step used by both the constructor and the setter. It trims the text and upper-cases it with Locale.ROOT, so "c " becomes "C" and a device in a locale with unusual case rules does not produce a key the map never contains. That needs an import of java.util.Locale. A null or empty letter, including one that is only spaces, normalises to null, and null means "every group". That gives callers one obvious way back to the full table.

getCount is where a bad letter must be caught. If the chosen group has no entry in the map, getView would receive a null Clasificacion and fail on getbyPosicion. So in single-group mode getCount checks lista.getLista().get(grupoUnico) and returns 0 when it is null. The list then shows nothing instead of crashing. When the entry exists it returns four rows. That matches the assumption already built into the rank formula and into getGrupo's blocks of four. I name that four with a constant and use it in getCount and in the remainder in getView, so the two cannot drift apart. The switch in getGrupo stays as it is.

The comments need care. getCount's comment says getView needs every position below the count to fall in the range getGrupo maps. That stays true for the all-groups case only, so I scope it to that branch and explain the single-group branch next to it. getGrupo's javadoc gains the single-group rule before the blocks-of-four description. The rank comment in getView gains a sentence saying that with one group shown the positions run 0 to 3, so the rank is position + 1. The ViewHolder and the rest of the row binding are untouched.

Now the examples, with standings for all eight groups. Today, with the two-argument constructor, position 9 gives getGrupo "C" and rank 9 % 4 + 1 = 2, so the second team of group C. After the change that same call gives the same result, because grupoUnico is null and getGrupo falls through to the switch. With the letter "c " the normalised key is "C" and getCount returns 4. Position 1 gives getGrupo "C" and rank 2, so again the second team of group C, now on the second row of the list instead of the tenth. Position 0 gives rank 1 and the header layout with the tournament name.

With a letter such as "Z" that has no standings, getCount returns 0 and getView is never asked for a row. Passing "" or null, to either the constructor or the setter, returns to the full list with getCount equal to lista.size().

One edge remains open. If a group exists in the map but getbyPosicion cannot supply all four ranks, the single-group view fails exactly as the full view would today. The new mode inherits the existing assumption rather than adding a new one, and I am not widening its scope to guard that.

A test should pin down the following. The two-argument adapter reports lista.size() and maps position 9 to group C, rank 2. The three-argument adapter with "c " reports 4 and maps positions 0 to 3 to group C, ranks 1 to 4, with only position 0 using the header layout. An unknown letter reports 0. Calling the setter with a letter and then with null moves the count from 4 back to lista.size() and notifies observers each time.

@@ -19,20 +19,56 @@
 import com.obnotix.mundialfutbol.entidades.ClasificacionEquipo;
 import com.obnotix.mundialfutbol.entidades.ListaClasificacion;
 
+import java.util.Locale;
+
 public class AdapterListaClasificacion extends BaseAdapter{
+
+    private static final int EQUIPOS_POR_GRUPO = 4;
 
     private LayoutInflater mInflater;
     private ListaClasificacion lista;
+    // Letter of the only group to show, or null to show every group.
+    private String grupoUnico;
 
     public AdapterListaClasificacion(Context c, ListaClasificacion _l) {
+        this(c, _l, null);
+    }
+
+    /**
+     * Shows only the standings of the given group (for example "C"). A null or empty letter shows
+     * every group, as the two-argument constructor does.
+     */
+    public AdapterListaClasificacion(Context c, ListaClasificacion _l, String grupo) {
         mInflater = LayoutInflater.from(c);
         lista = _l;
+        grupoUnico = normalizarGrupo(grupo);
+    }
+
+    /**
+     * Changes the group shown and refreshes the list. A null or empty letter goes back to showing
+     * every group.
+     */
+    public void setGrupo(String grupo) {
+        grupoUnico = normalizarGrupo(grupo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter of the only group shown, or null when every group is shown.
+     */
+    public String getGrupoMostrado() {
+        return grupoUnico;
     }
 
     @Override
     public int getCount() {
-        // getView needs every position below this count to fall within the range getGrupo maps,
-        // positions 0 to 31.
+        if (grupoUnico != null) {
+            // A single group always has its four teams; a letter missing from the standings gives an
+            // empty list instead of a row with no Clasificacion behind it.
+            return lista.getLista().get(grupoUnico) == null ? 0 : EQUIPOS_POR_GRUPO;
+        }
+        // With every group shown, getView needs every position below this count to fall within
+        // the range getGrupo maps, positions 0 to 31.
         return lista.size();
     }
 
@@ -54,8 +90,9 @@
         //primero leer el grupo del equipo
         String grupo  = getGrupo(position);
         // Rank inside the group comes from the position's remainder by four, so position 9 gives 9
-        // % 4 + 1 = 2, the second team of group C.
-        int posicion = (position % 4) +1;
+        // % 4 + 1 = 2, the second team of group C. With a single group shown the positions run from
+        // 0 to 3 and the rank is simply position + 1.
+        int posicion = (position % EQUIPOS_POR_GRUPO) +1;
         // The group letter from getGrupo is the key into the standings map.
         Clasificacion c = lista.getLista().get(grupo);
         ClasificacionEquipo ce = c.getbyPosicion(posicion);
@@ -106,11 +143,14 @@
     }
 
     /**
-     * Maps positions in blocks of four to the letters A through H, so positions 0–3 give "A" and
-     * 28–31 give "H". Any other position returns id with its initial value.
+     * When a single group is shown, every position belongs to it. Otherwise maps positions in
+     * blocks of four to the letters A through H, so positions 0–3 give "A" and 28–31 give "H". Any
+     * other position returns id with its initial value.
      */
     private String getGrupo(int position)
     {
+        if (grupoUnico != null)
+            return grupoUnico;
         String id = "";
         switch (position)
         {
@@ -126,4 +166,18 @@
         return id;     
     }
 
+    /**
+     * Trims the letter and puts it in upper case, so "c " selects group "C". Returns null for a
+     * null or empty letter, meaning every group.
+     */
+    private static String normalizarGrupo(String grupo)
+    {
+        if (grupo == null)
+            return null;
+        String limpio = grupo.trim();
+        if (limpio.length() == 0)
+            return null;
+        return limpio.toUpperCase(Locale.ROOT);
+    }
+
 }
